When the active trips come back from the server, one bad entry ruins the whole fetch. A present field of the wrong type, or an array element that is not an object, makes the job fail, and subscribers get only the generic server error even though the other trips were fine. When the server sends back nothing at all, the job only logs it and subscribers hear nothing. Readable trips should still reach subscribers and unreadable entries should be dropped. A missing reply, or a reply in which no entry is usable, should be reported as an error.

Today onRun posts matchTripParams to GetActiveTrips and checks the response string. If it is non-empty, it builds a JSONArray and walks the elements. Each element is cast straight to JSONObject with `(JSONObject) jsonArrayResponse.get(i)`, and about eighteen keys are copied onto a PoolObject from PoolObject.getInstance(), each behind a has() check. The mapping uses getString, getInt and getLong. The comment above the loop says it plainly: a present key of the wrong type throws JSONException and leaves onRun before any list is posted. shouldReRunOnThrowable returns false, so that throw cancels the job. onCancel then posts ErrorEvents("Some problem in server").

The first weakness is that the unit of failure is the whole response, not the entry. One trip with `"type":"car"` throws inside getInt. Every trip already added to active_trip_list is thrown away with it, and the user sees a server error while the server actually returned usable trips. The cast has the same problem and is worse. If an element is JSON null or a bare string, the cast throws ClassCastException instead of JSONException. It still escapes onRun and cancels the job, for the same all-or-nothing result.

The second weakness is the else branch. A null or empty response is logged as "was null" and nothing else happens. The comment above the check admits that subscribers hear nothing. A screen waiting for a FetchTripIdEvent or an ErrorEvents keeps waiting.

My approach is to make each entry succeed or fail on its own. I will move the field copying into a private helper, parseTrip, that takes one JSONObject, fills a PoolObject from PoolObject.getInstance() and returns it. It declares JSONException and does not catch it itself. The loop then does two things per index. It gets the element with optJSONObject(i), which returns null for anything that is not a JSON object. It calls parseTrip inside a try that catches JSONException, logs the index and message under the existing "gettrips" tag, and moves on. Only trips that parse fully are added to the list.

I considered catching inside the loop and keeping the field block in place. That means wrapping roughly sixty lines in a try and pushing them one level deeper, which moves them just as much as the extraction does. It also leaves a very long loop body where the skip logic is hard to see. A helper keeps the mapping readable. It also keeps the "absent keys leave the object's existing value" behaviour intact, since the has() checks and setters move across unchanged. The two debug println calls for tripid and fuelshare move with them, so their output stays the same.

I also considered switching the getters to optString, optInt and optLong so that nothing can throw. That would quietly turn a bad type into 0 or an empty string and post a trip with a wrong type or time as if it were real. Dropping the entry is more honest than inventing a value. A JSONException out of parseTrip then means exactly "this trip cannot be trusted".

Catching per entry raises one case that needs deciding. The server returns a non-empty array and every entry is skipped. Posting an empty FetchTripIdEvent would look the same as "you have no active trips", which is false. So after the loop, if jsonArrayResponse.length() is greater than zero and active_trip_list is empty, the job posts ErrorEvents and returns without a FetchTripIdEvent. A genuinely empty array, "[]", still posts an empty list as it does today. That distinction matters, and a test should pin it.

For the missing response, the else branch keeps its "was null" log and also posts ErrorEvents. I am reusing the text "Some problem in server" that onCancel already uses. Subscribers then see the same error whichever way the fetch failed, and the existing message does not change. To keep the three posts in step, that text becomes a private constant, and onCancel uses it too. Its string value is the same, so nothing a subscriber compares against changes.

Some paths stay as they are. A response that is not a JSON array at all, for example an object or HTML, still fails in the JSONArray constructor. That escapes onRun, the job is cancelled, and onCancel posts the error. I only adjust onCancel's comment example to name that case, because a bad field no longer reaches it. The superseded-job check at the top of onRun is untouched. Older jobs still return silently without any event, which is intended: the newest job is the one that reports.

Take a response of `[{"tripid":"T1","type":1},{"tripid":"T2","type":"car"}]`. Under the present code, the first object maps and is added. On the second, getInt("type") cannot read "car" and throws JSONException. onRun ends, the job is cancelled and ErrorEvents("Some problem in server") is posted, so T1 is lost. Under the new code, T1 parses. T2 throws inside parseTrip, is logged as "skipped trip 1, ..." and dropped. Then FetchTripIdEvent carries a list of size one.

Take `[{"tripid":"T1"},null]`. Today index 1 yields JSONObject.NULL and the cast throws ClassCastException, which ends the same way as above. With optJSONObject, index 1 gives null, is logged as "skipped trip 1, not an object", and the list of one trip is posted. A response of `[null]` has length one and produces an empty list, so the new check posts ErrorEvents instead of an empty FetchTripIdEvent. A null response, or an empty string, posts nothing today. It now posts ErrorEvents with the same message.

I need one new import, org.json.JSONException, for the catch and the helper's throws clause. JSONArray.optJSONObject comes from the org.json library the file already uses. The header comment at the top describes the flow and ends with "onCancel reports failure". It has to mention the skipped entries and the new error cases, or it becomes wrong. The two comments around the response check and the loop, which describe the old silent and all-or-nothing behaviour, get replaced for the same reason.

I do not know for certain whether PoolObject.getInstance() hands out a fresh object each time. The existing loop calls it once per element and adds each result, so the helper keeps that exact pattern, one call per trip. When a trip fails partway, the partly filled object is simply never added. If the factory turns out to share state, that is no worse than today.

Tests should drive onRun with canned responses and record what the EventBus receives. They should check: a mixed array yields a FetchTripIdEvent with only the good trips, in their original order; an array of only bad entries yields a single ErrorEvents and no FetchTripIdEvent; "[]" yields an empty FetchTripIdEvent; null and "" each yield ErrorEvents; and a non-array body still ends in onCancel's error. One more case is an entry with tripid as a number, to confirm that whatever getString does with it is unchanged by the move.

@@ -3,7 +3,9 @@
  * each job from a counter shared by every instance of the class, and onRun proceeds only for the
  * most recently created job. That job POSTs matchTripParams to GetActiveTrips, copies each JSON
  * array element onto an object from PoolObject.getInstance() and posts the list in a
- * FetchTripIdEvent. onCancel reports failure with an ErrorEvents.
+ * FetchTripIdEvent, skipping entries that cannot be read. A missing response, or a non-empty
+ * array in which no entry can be read, is reported with an ErrorEvents, as is a failure that
+ * reaches onCancel.
  */
 package com.dorvero.job;
 
@@ -21,12 +23,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchTripIdJob extends Job {
 
 	private static final long serialVersionUID = 7526472295622776147L;
 	private final static AtomicInteger jobCounter = new AtomicInteger(0);
+	private final static String SERVER_ERROR = "Some problem in server";
 
 	private int id;
 	private final String matchTripParams;
@@ -66,8 +70,8 @@
 		String response = Communicator.getInstance().RequestServer("/v2/application/GetActiveTrips",
 				matchTripParams, "POST");
 
-		// A null or empty response is only logged. No FetchTripIdEvent or ErrorEvents is posted,
-		// so subscribers hear nothing.
+		// A null or empty response is logged and reported with an ErrorEvents, so subscribers
+		// do not wait for a list that never comes.
 		if (response != null && !response.equalsIgnoreCase("")) {
 			JSONArray jsonArrayResponse = new JSONArray(response);
 
@@ -76,86 +80,115 @@
 
 			// adding the received trips to the trip list
 			for (int i = 0; i < jsonArrayResponse.length(); i++) {
-				// Absent keys leave the object's existing value. A present key of the wrong type
-				// throws JSONException, which leaves onRun before any list is posted.
-				PoolObject poolObj = PoolObject.getInstance();
-				JSONObject jsonObject = (JSONObject) jsonArrayResponse.get(i);
-
-				if (jsonObject.has("name")) {
-					poolObj.setName(jsonObject.getString("name"));
+				// An element that is not a JSON object, or that holds a present key of the wrong
+				// type, is skipped so the other trips still reach subscribers.
+				JSONObject jsonObject = jsonArrayResponse.optJSONObject(i);
+				if (jsonObject == null) {
+					Log.d("gettrips", "skipped trip " + i + ", not an object");
+					continue;
 				}
-
-				if (jsonObject.has("tripid")) {
-					poolObj.setTripId(jsonObject.getString("tripid"));
-					System.out.println("trip id  notification is "
-							+ jsonObject.getString("tripid"));
+				try {
+					active_trip_list.add(parseTrip(jsonObject));
+				} catch (JSONException e) {
+					Log.d("gettrips", "skipped trip " + i + ", " + e.getMessage());
 				}
-				if (jsonObject.has("type")) {
-					poolObj.setTripType(jsonObject.getInt("type"));
-				}
-				if (jsonObject.has("to")) {
-					poolObj.setToLocation(jsonObject.getString("to"));
-				}
-				if (jsonObject.has("from")) {
-					poolObj.setFromLocation(jsonObject.getString("from"));
-				}
-				if (jsonObject.has("time")) {
-					poolObj.setTime(jsonObject.getLong("time"));
-				}
-				if (jsonObject.has("srcLat")) {
-					poolObj.setSrcLat(jsonObject.getString("srcLat"));
-				}
-				if (jsonObject.has("srcLng")) {
-					poolObj.setSrcLng(jsonObject.getString("srcLng"));
-				}
-				if (jsonObject.has("dstLat")) {
-					poolObj.setDstLat(jsonObject.getString("dstLat"));
-				}
-				if (jsonObject.has("dstLng")) {
-					poolObj.setDstLng(jsonObject.getString("dstLng"));
-				}
-				if (jsonObject.has("daysOfSchedule")) {
-					poolObj.setScheduleDays(jsonObject.getString("daysOfSchedule"));
-				}
-				if (jsonObject.has("category")) {
-					poolObj.setCategory(jsonObject.getString("category"));
-				}
-				if (jsonObject.has("number")) {
-					poolObj.setMobile_number(jsonObject.getString("number"));
-				}
-				if (jsonObject.has("fuelshare")) {
-					poolObj.setFuelshare(jsonObject.getString("fuelshare"));
-					System.out.println("the NOTIFICATOION share value is "
-							+ jsonObject.getString("fuelshare"));
-				}
-				if (jsonObject.has("distance")) {
-					poolObj.setDistance(jsonObject.getLong("distance"));
-				}
-				if (jsonObject.has("via")) {
-					poolObj.setVia(jsonObject.getString("via"));
-				}
-				if (jsonObject.has("status")) {
-					poolObj.setStatus(jsonObject.getString("status"));
-				}
-				if (jsonObject.has("vehicleType")) {
-					poolObj.setVehicle_type(jsonObject.getInt("vehicleType"));
-				}
-				active_trip_list.add(poolObj);
-
+			}
+			// When every entry was skipped, an empty list would read as "no active trips", so the
+			// failure is reported instead. An empty array still posts an empty list.
+			if (jsonArrayResponse.length() > 0 && active_trip_list.isEmpty()) {
+				EventBus.getDefault().post(new ErrorEvents(SERVER_ERROR));
+				return;
 			}
 			EventBus.getDefault().post(new FetchTripIdEvent(active_trip_list));
 
 			System.out.println("the last rip is" + active_trip_list.size());
-		} else
+		} else {
 			Log.d("gettrips", "was null");
+			EventBus.getDefault().post(new ErrorEvents(SERVER_ERROR));
+		}
+	}
+
+	/**
+	 * Copies the fields of one trip entry onto an object from PoolObject.getInstance(). Absent
+	 * keys leave the object's existing value.
+	 * 
+	 * @param jsonObject
+	 *            one element of the GetActiveTrips array
+	 * @return the filled trip
+	 * @throws JSONException
+	 *             if a present key holds a value of the wrong type
+	 */
+	private PoolObject parseTrip(JSONObject jsonObject) throws JSONException {
+		PoolObject poolObj = PoolObject.getInstance();
+
+		if (jsonObject.has("name")) {
+			poolObj.setName(jsonObject.getString("name"));
+		}
+
+		if (jsonObject.has("tripid")) {
+			poolObj.setTripId(jsonObject.getString("tripid"));
+			System.out.println("trip id  notification is "
+					+ jsonObject.getString("tripid"));
+		}
+		if (jsonObject.has("type")) {
+			poolObj.setTripType(jsonObject.getInt("type"));
+		}
+		if (jsonObject.has("to")) {
+			poolObj.setToLocation(jsonObject.getString("to"));
+		}
+		if (jsonObject.has("from")) {
+			poolObj.setFromLocation(jsonObject.getString("from"));
+		}
+		if (jsonObject.has("time")) {
+			poolObj.setTime(jsonObject.getLong("time"));
+		}
+		if (jsonObject.has("srcLat")) {
+			poolObj.setSrcLat(jsonObject.getString("srcLat"));
+		}
+		if (jsonObject.has("srcLng")) {
+			poolObj.setSrcLng(jsonObject.getString("srcLng"));
+		}
+		if (jsonObject.has("dstLat")) {
+			poolObj.setDstLat(jsonObject.getString("dstLat"));
+		}
+		if (jsonObject.has("dstLng")) {
+			poolObj.setDstLng(jsonObject.getString("dstLng"));
+		}
+		if (jsonObject.has("daysOfSchedule")) {
+			poolObj.setScheduleDays(jsonObject.getString("daysOfSchedule"));
+		}
+		if (jsonObject.has("category")) {
+			poolObj.setCategory(jsonObject.getString("category"));
+		}
+		if (jsonObject.has("number")) {
+			poolObj.setMobile_number(jsonObject.getString("number"));
+		}
+		if (jsonObject.has("fuelshare")) {
+			poolObj.setFuelshare(jsonObject.getString("fuelshare"));
+			System.out.println("the NOTIFICATOION share value is "
+					+ jsonObject.getString("fuelshare"));
+		}
+		if (jsonObject.has("distance")) {
+			poolObj.setDistance(jsonObject.getLong("distance"));
+		}
+		if (jsonObject.has("via")) {
+			poolObj.setVia(jsonObject.getString("via"));
+		}
+		if (jsonObject.has("status")) {
+			poolObj.setStatus(jsonObject.getString("status"));
+		}
+		if (jsonObject.has("vehicleType")) {
+			poolObj.setVehicle_type(jsonObject.getInt("vehicleType"));
+		}
+		return poolObj;
 	}
 
 	@Override
 	protected void onCancel() {
 		Log.d("", "On Cancel Called");
-		// Because shouldReRunOnThrowable returns false, a throw from onRun, such as a JSON parse
-		// failure, cancels the job and leads to this error event.
-		EventBus.getDefault().post(new ErrorEvents("Some problem in server"));
+		// Because shouldReRunOnThrowable returns false, a throw from onRun, such as a reply that
+		// is not a JSON array, cancels the job and leads to this error event.
+		EventBus.getDefault().post(new ErrorEvents(SERVER_ERROR));
 	}
 
 	@Override
